The player's evaluation is tested only on its happy path: a photo is picked from the gallery and sent with the teacher part. Two ordinary paths have no coverage. One is an evaluation submitted without any photo. The other is a gallery pick the user backs out of. Neither is checked to send its teacher and video rows, and neither is checked to leave out image parts. The photo case also never checks that the video row itself carries no image.

These cases should be pinned down so a stale or phantom image part cannot reach the server unnoticed. The existing test's steps should also be shared rather than copied.

The evaluation test today does everything inline. It opens the lesson and waits for the play host URL. It calls the player view's click listener with the Evaluate type, waits for the helper's dialog to show, and taps the teacher add-image button. It then taps child 1 of the action sheet, writes an 8x8 JPEG, and hands its Uri back as an OK result. Finally it sets two ratings and a remark, submits, and waits for two Evaluations rows. The assertions read the teacher row's Kind, Learning, Content and Images, the video row's Kind, Smooth and absent Learning, and the multipart parts.

That is the only evaluation case in the class, and it always picks a photo. Whether the dialog behaves when no photo is involved is never exercised. The same goes for a pick that returns without data. These are the paths most users take. A submission without a photo must still produce both rows. It must not invent an image part, which would happen if the teacher's image list were built from an unset Uri or from leftovers in the shared MultipartParams instance.

The cancelled pick matters for a similar reason. The activity receives a result for its request either way. If the result handling does not respect the result code, a cancelled gallery would either add an empty image part or fail outright. Neither outcome is caught today.

I want two new tests and a sharper photo test. To avoid copying twenty lines of dialog plumbing three times, I pull the shared steps into small private helpers beside the tests. One opens the lesson's evaluation dialog and returns its view. It waits for the play host URL first, exactly as the current test does, since the listener lives on the view once playback is set up. One starts the photo pick and returns the started Intent. One picks the photo for real: it writes the JPEG to the cache and hands back its Uri with RESULT_OK. One sets the two ratings and the remark, submits, and waits for the two Evaluations rows.

The existing test then reads as open, open the evaluation, pick the photo, rate and submit, followed by the same assertions it had. Every check it makes today stays: Kind, Learning, Content, the ImageList_1 name, the non-empty decoded data, the video Kind and Smooth, the null Learning, and the absent multipart part.

I add one check to that photo test. The video row must carry no images. The comment above the final assertion already says the video evaluation, sent after the teacher's, leaves no image part behind. It follows that the video request itself should not have carried ImageList_1. Today a bug that attached the photo to both parts would satisfy every assertion except possibly the last one, and only if the parts were cleared afterwards. Checking the video row directly closes that gap.

The Images value may be absent or an empty list when nothing was attached, and I do not want the test to depend on which. So the check accepts either, through a small static helper. The cast that was a local with @SuppressWarnings in the test moves into a second helper that reads the Images list of a row. The existing test uses that reader for its ImageList_1 assertions, so the unchecked cast lives in one place.

The first new test opens the evaluation and picks nothing. It rates the teacher 3 and the video 5 with a remark of its own, then submits. It expects two rows, Teacher then Video, with Learning "3", the remark as Content, and Smooth "5". Neither row may hold images, and ImageList_1 must not be among the multipart parts afterwards. The rating strings follow the format the photo test already pins: 5 became "5" and 4 became "4". A rating of 3 should therefore arrive as "3".

The second new test starts the pick through the action sheet, just as the photo test does. It then hands the request back with RESULT_CANCELED and a null Intent, which is what a gallery left with the back key delivers. It then rates both parts 4 and submits a remark. Passing null rather than an empty Intent is deliberate. If the activity reads the data without looking at the result code, the test should expose that, not hide it behind an empty Intent. The test expects both rows, Learning "4" and Smooth "4", no images on either row, and no ImageList_1 part.

Compare the two paths. The photo path submitted with ratings 5 and 4 gives a teacher row whose Images hold one entry named ImageList_1 with decodable data. Its video row gives Smooth "4", and with the sharper check it must also have no images. The no-photo path with ratings 3 and 5 has no coverage under the present tests. With the new test it must give Learning "3", Smooth "5", and empty or absent Images on both rows.

There are some edge cases in the helpers. The lambdas in the dialog helper capture a local helper reference, so it must stay effectively final, as it is today. The photo helper keeps the checked IOException of the file write, so it and the existing test keep their throws clause. The tests that never write a file do not need one.

MultipartParams is a process-wide instance, so the absence assertion in the no-photo tests does not stand on its own: whether it holds depends on what earlier code left there. The Store is reset by StandIn.fresh in the @Before method, so each test's Evaluations rows start from zero. That keeps the wait for exactly two rows meaningful.

The class description says the evaluation with a photo reaches the server. I reword that sentence so it covers the evaluation with or without a photo, keeping it true once the new tests exist. Nothing outside the evaluation tests changes. The other tests, the open and start helpers, the click helper and the LessonList callback stay as they are. No new imports are needed, since View, Intent, Uri, Activity, RatingBar, EditText and ShadowDialog are all imported already.

@@ -72,7 +72,8 @@
  * The course player: a lesson opened as the lesson lists open it plays the stream built
  * from the exam's play host; the player's control bar and its panels drive it; an offline lesson
  * plays its downloaded file; leaving reports the position, which the lesson list then gives back;
- * line switch, play log, learnt mark, favourite and the evaluation with a photo reach the server.
+ * line switch, play log, learnt mark, favourite and the evaluation reach the server, the evaluation
+ * carrying a photo only when one has been picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoursePlayerTest {
@@ -319,43 +320,17 @@
     @Test
     public void evaluationWithPhotoArrivesAsMultipart() throws Exception {
         open(0);
-        StandIn.idleUntil(() -> view.getUrl().startsWith("https://www.examsite.example/"));
-        // The evaluation has no tappable view here, so it is opened by calling the player view's
-        // click listener with the Evaluate type.
-        ReflectionHelpers.<AliyunVodPlayerView.OnPlayerViewClickListener>getField(view, "playerViewClickListener")
-                .onClick(AliyunScreenMode.Small, AliyunVodPlayerView.PlayViewType.Evaluate);
-        EvaluatePhotoHelper helper = ReflectionHelpers.getField(player, "evaluateView");
-        // Waits until the helper reports its dialog is showing, whose view the steps below use.
-        StandIn.idleUntil(() -> helper.isShowing());
-        View dialog = ReflectionHelpers.<BaseNiceDialog>getField(helper, "evaluateDialog").getView();
-
+        View dialog = openEvaluation();
         // The teacher part's photo comes from the gallery.
-        dialog.findViewById(R.id.class_teachers_add_image).performClick();
-        // Child 1 of the action sheet is the gallery entry, which starts a pick for result.
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items);
-        ((android.view.ViewGroup) sheet).getChildAt(1).performClick();
-        Intent pick = shadowOf(player).getNextStartedActivityForResult().intent;
-        // Writes an 8x8 JPEG to the cache, so there is real image data to send.
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Hands the photo's Uri back as the pick's result, as the gallery would.
-        shadowOf(player).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        ((RatingBar) dialog.findViewById(R.id.evaluate_teacher_a)).setRating(5);
-        ((RatingBar) dialog.findViewById(R.id.evaluate_video_e)).setRating(4);
-        ((EditText) dialog.findViewById(R.id.class_evaluate_remark)).setText("讲得清楚");
+        pickPhoto(dialog);
         // One submit must produce two Evaluations rows, teacher first and then video.
-        dialog.findViewById(R.id.class_evaluate_submit).performClick();
-        StandIn.idleUntil(() -> Store.list("Evaluations").size() == 2);
+        rateAndSubmit(dialog, 5, 4, "讲得清楚");
 
         Map<String, Object> teacher = Store.list("Evaluations").get(0);
         assertEquals("Teacher", teacher.get("Kind"));
         assertEquals("5", teacher.get("Learning"));
         assertEquals("讲得清楚", teacher.get("Content"));
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> images = (List<Map<String, Object>>) teacher.get("Images");
+        List<Map<String, Object>> images = images(teacher);
         // The photo arrives as part ImageList_1, with Base64 data that decodes to a non-empty byte
         // array.
         assertEquals("ImageList_1", images.get(0).get("Name"));
@@ -365,9 +340,105 @@
         assertEquals("4", video.get("Smooth"));
         // Teacher fields such as Learning must not appear in the video row.
         assertNull(video.get("Learning"));
+        // The photo belongs to the teacher part only, so the video row carries no image.
+        assertTrue(hasNoImages(video));
         // The video evaluation, sent after the teacher's, leaves no image part for the next
         // multipart request.
         assertFalse(MultipartParams.getInstance().getParts().containsKey("ImageList_1"));
+    }
+
+    @Test
+    public void evaluationWithoutPhotoSendsNoImages() {
+        open(0);
+        View dialog = openEvaluation();
+        // No photo is picked; the submit still sends both parts, neither with an image.
+        rateAndSubmit(dialog, 3, 5, "声音偏小");
+
+        Map<String, Object> teacher = Store.list("Evaluations").get(0);
+        assertEquals("Teacher", teacher.get("Kind"));
+        assertEquals("3", teacher.get("Learning"));
+        assertEquals("声音偏小", teacher.get("Content"));
+        assertTrue(hasNoImages(teacher));
+        Map<String, Object> video = Store.list("Evaluations").get(1);
+        assertEquals("Video", video.get("Kind"));
+        assertEquals("5", video.get("Smooth"));
+        assertTrue(hasNoImages(video));
+        assertFalse(MultipartParams.getInstance().getParts().containsKey("ImageList_1"));
+    }
+
+    @Test
+    public void cancelledPhotoPickSendsNoImages() {
+        open(0);
+        View dialog = openEvaluation();
+        // The gallery is opened and left with back: the pick returns cancelled with no data.
+        Intent pick = startPhotoPick(dialog);
+        shadowOf(player).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        rateAndSubmit(dialog, 4, 4, "画面清晰");
+
+        Map<String, Object> teacher = Store.list("Evaluations").get(0);
+        assertEquals("Teacher", teacher.get("Kind"));
+        assertEquals("4", teacher.get("Learning"));
+        assertTrue(hasNoImages(teacher));
+        Map<String, Object> video = Store.list("Evaluations").get(1);
+        assertEquals("Video", video.get("Kind"));
+        assertEquals("4", video.get("Smooth"));
+        assertTrue(hasNoImages(video));
+        assertFalse(MultipartParams.getInstance().getParts().containsKey("ImageList_1"));
+    }
+
+    /** Opens the evaluation of the playing lesson and returns the dialog's view. */
+    private View openEvaluation() {
+        StandIn.idleUntil(() -> view.getUrl().startsWith("https://www.examsite.example/"));
+        // The evaluation has no tappable view here, so it is opened by calling the player view's
+        // click listener with the Evaluate type.
+        ReflectionHelpers.<AliyunVodPlayerView.OnPlayerViewClickListener>getField(view, "playerViewClickListener")
+                .onClick(AliyunScreenMode.Small, AliyunVodPlayerView.PlayViewType.Evaluate);
+        EvaluatePhotoHelper helper = ReflectionHelpers.getField(player, "evaluateView");
+        // Waits until the helper reports its dialog is showing, whose view the steps use.
+        StandIn.idleUntil(() -> helper.isShowing());
+        return ReflectionHelpers.<BaseNiceDialog>getField(helper, "evaluateDialog").getView();
+    }
+
+    /** Taps the teacher part's add-image and the gallery entry; returns the pick's Intent. */
+    private Intent startPhotoPick(View dialog) {
+        dialog.findViewById(R.id.class_teachers_add_image).performClick();
+        // Child 1 of the action sheet is the gallery entry, which starts a pick for result.
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items);
+        ((android.view.ViewGroup) sheet).getChildAt(1).performClick();
+        return shadowOf(player).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a real photo for the teacher part, as the gallery would hand it back. */
+    private void pickPhoto(View dialog) throws Exception {
+        Intent pick = startPhotoPick(dialog);
+        // Writes an 8x8 JPEG to the cache, so there is real image data to send.
+        File photo = new File(app.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Hands the photo's Uri back as the pick's result, as the gallery would.
+        shadowOf(player).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Rates both parts, writes the remark, submits and waits for the two Evaluations rows. */
+    private void rateAndSubmit(View dialog, float teacher, float video, String remark) {
+        ((RatingBar) dialog.findViewById(R.id.evaluate_teacher_a)).setRating(teacher);
+        ((RatingBar) dialog.findViewById(R.id.evaluate_video_e)).setRating(video);
+        ((EditText) dialog.findViewById(R.id.class_evaluate_remark)).setText(remark);
+        dialog.findViewById(R.id.class_evaluate_submit).performClick();
+        StandIn.idleUntil(() -> Store.list("Evaluations").size() == 2);
+    }
+
+    /** The image parts an Evaluations row arrived with, or null when it has none. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> images(Map<String, Object> row) {
+        return (List<Map<String, Object>>) row.get("Images");
+    }
+
+    /** An Evaluations row that arrived without any image part, absent or empty alike. */
+    private static boolean hasNoImages(Map<String, Object> row) {
+        List<Map<String, Object>> images = images(row);
+        return images == null || images.isEmpty();
     }
 
     /** The lesson list of a class as the course tab asks for it; only the lessons matter here. */
